When the global code list or colour list is unset or holds something other than a list, both checks fail with a bare NullPointerException or ClassCastException. Neither says which global is at fault. A check should stop with a clear error that names the global and shows what it holds. For properly filled lists, the results must stay exactly as they are.

forEachPin reads two list lengths. It reads the code list once, before the pin loop, and reads the colour list again for each pin. Both reads look up the global with runtime.$Stthe$Mnnull$Mnvalue$St as the fallback, cast the result to List and call size(). The comment above the first read already admits the weak spot: an unset code list comes back as null, so size() throws a NullPointerException. If the global holds something that is not a list, the cast throws a ClassCastException instead. That could be a string from a text block, or the null-value object itself. Neither exception names Lit56 or Lit186. Someone wiring up the screen, as the example program does with its two calls before checkPins, only learns that something was null or of the wrong class.

I want one small static helper that takes the global's name, looks it up the same way and returns its size when the value is a List. Otherwise it throws an IllegalStateException that names the global and shows the value it found. Both reads in forEachPin then call it. I considered writing the check inline twice. The two reads differ only in the name, though, and a shared helper guarantees the message and the fallback value stay identical for both. I also considered treating a missing list as empty, so the loop would run zero times. That would silently do nothing on a screen that was never set up, which is worse than failing, so the check still throws. It just throws something readable.

Timing stays as it is. The code list is still checked once, before any pin is handled. The colour list is still checked inside the pin loop, after the pin's frame is built and the replaced flag is reset, exactly where the old cast sat. A bad colour list paired with an empty code list therefore still goes unnoticed, as today, because size() was never reached there either. I keep that rather than widen the change. forEachPin is declared to throw Throwable, so the new exception needs no signature changes. A null value falls through the instanceof test and is reported as "null" in the message. The comment above the first read becomes false and has to say what happens now.

For correct input nothing changes. With code "red green" and colours "red red green", the code list gives 2 and the colour list gives 3 under both versions, and the colours still end as M, red, M for checkPins and for checkPins2. With the code global set to the string "red", today's version throws a ClassCastException from the cast. The new one throws an IllegalStateException whose message reads that the global code must hold a list, but holds red.

A test should fill the colour list and leave the code global holding a plain string. It should then assert that checkPins throws an IllegalStateException whose message contains Lit56. A second case should put a string in the colour list and a real list in the code list, and the message should contain Lit186.

@@ -98,8 +98,8 @@
    */
   static void forEachPin(IntFunction<ModuleMethod> bodyForPin) throws Throwable
   {
-    // An unset code list gives null here, and size() then throws a NullPointerException.
-    int pins = ((List<?>) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit56, runtime.$Stthe$Mnnull$Mnvalue$St)).size();
+    // An unset code list, or one that holds no list, stops here with an error that names it.
+    int pins = globalListSize(Lit56);
     for (int pin = 1; pin <= pins; pin++)
     {
       // The frame keeps this pin's number for every call of its procedure in the colour loop
@@ -110,11 +110,24 @@
       runtime.addGlobalVarToCurrentFormEnvironment(Lit486, Boolean.FALSE);
       // Read again for each pin; marking replaces items rather than removing them, so the count
       // stays the same across pins.
-      int colors = ((List<?>) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit186, runtime.$Stthe$Mnnull$Mnvalue$St)).size();
+      int colors = globalListSize(Lit186);
       // With colours "red red green", each pin's body runs for indices 1, 2 and 3.
       for (int colorIndex = 1; colorIndex <= colors; colorIndex++)
         body.applyN(colorIndex);
     }
+  }
+
+  /**
+   * The size of the named global list. A global that is unset or holds no list stops the check
+   * with an error that names it, instead of a bare NullPointerException or ClassCastException.
+   */
+  static int globalListSize(String name)
+  {
+    Object value = runtime.lookupGlobalVarInCurrentFormEnvironment(name, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (value instanceof List)
+      return ((List<?>) value).size();
+    // The name is the one the blocks use, so the message points at the global to set.
+    throw new IllegalStateException("The global " + name + " must hold a list, but holds " + value);
   }
 
   @Override
